The selected index is taken straight from the arguments without checking it against the loaded flights. A stale or wrong index, or an empty cached response, leaves selectedIndex pointing past the list, so the detail screen can fail when it looks up the chosen flight. Out-of-range indices should fall back to the first flight.

Today init loads the flights from the cached schedules response, replaces a missing list with an empty one, and then reads selected_index from the arguments. It defaults to 0 when there are no arguments at all or when selected_index is missing from them. Whatever integer is stored is kept as is, so a negative value or one at or beyond flights.size() ends up in selectedIndex. The subclass calls super.init() and then probably uses selectedIndex to pick the flight to show, most likely through flights.get(selectedIndex). An out-of-range value then throws instead of showing a flight.

That mismatch is easy to hit. The index and the response key travel as separate arguments, and the cached response can be smaller than the list the index was taken from, or missing altogether, in which case init already substitutes an empty list. I would rather fix this where both values are set than have every subclass repeat the check. For the fallback I have two choices: reset to 0 or clamp to the last flight. Resetting to 0 matches what the field already documents for an absent argument, so an unusable index behaves like a missing one. Clamping to the end would pick an arbitrary neighbour for a clearly stale value.

For example, with three flights and selected_index 5, the field is 5 today and the lookup fails; afterwards it is 0. With selected_index -1 it is -1 today and 0 afterwards. Values 0 to 2 stay untouched. With an empty list every index becomes 0. That still names no real flight, so callers must go on checking for an empty list, and the field's comment needs to say so along with the new fallback rule. A test should cover a valid index kept as given, a too-large index, a negative index and an empty response. Each out-of-range case should yield 0. The check has to run after flights has been replaced by the empty list, which is why it comes at the end of init.

@@ -40,7 +40,8 @@
 	 */
 	public List<Flight> flights;
 	/**
-	 * Read from the selected_index argument, 0 when absent.
+	 * Read from the selected_index argument, 0 when absent or outside the range of flights. With
+	 * an empty flight list it is 0 even though no flight exists at that position.
 	 */
 	public int selectedIndex;
 
@@ -78,7 +79,13 @@
 		if (this.flights == null) {
 			this.flights = Collections.emptyList();
 		}
-		selectedIndex = null != getArguments() ? getArguments().getInt("selected_index", 0) : 0;
+		int index = null != getArguments() ? getArguments().getInt("selected_index", 0) : 0;
+		// An index that does not name a loaded flight, for example from a smaller cached response,
+		// falls back to the first flight like a missing argument.
+		if (index < 0 || index >= this.flights.size()) {
+			index = 0;
+		}
+		selectedIndex = index;
 	}
 
 	@Override
